Share buttons in video apps rarely copy a bare link. They copy a title, the link, and often a hint such as "copy this and open the app". Today the whole pasted text goes to the video API as if it were the URL. That request fails, and the user sees a parse failure even though a valid link was in the text. The presenter should find the first http or https link in the pasted text and resolve only that. Text with no link at all should fail straight away, without a network round trip. The developer test switch should keep working with any input.

Right now `parseUrl` passes the string it receives to a `FetchRunnable`, which calls back into `onUrlParsed`. `onUrlParsed` gives that string unchanged to `resolveVideoUrl`, which hands it to `VideoPaperApi.requestVideoUrl(1, url)`. The same string also becomes `result.path` in the preview. Nothing in between looks at what the user actually pasted. The activity calls `presenter.parseUrl(url)` with whatever is in its input, so the presenter is the natural place to clean it up.

The cause of the failures is that share text is mixed content. Take a paste made of a few words of title, a space, an https link, and then a trailing hint. Under the present lines the whole sentence is sent as the URL. The service cannot resolve it, the response fails or has no "RealUrl", and `onUrlParsed` calls `activity.onParseFailed()`. With the new lines, `onUrlParsed` first pulls out just the https link, stopping at the space. It resolves that link and reports it as `result.path`. A paste with no link in it, such as a plain title, now fails at once. Today it would spend up to the 20000 ms request timeout waiting on a request that cannot succeed.

I do the extraction in `onUrlParsed` rather than in `parseUrl`. `parseUrl` runs on the caller's thread and has already switched loading on. If I failed early there, I would have to call `onParseFailed` from a different thread than usual and before the runnable exists. Doing it at the start of `onUrlParsed` keeps every failure on the same path and thread as today, and it costs one regex match.

For the matching I use `java.util.regex` from the standard library. Android has a web-URL pattern too, but this file does not use it yet. Its rules for matching hosts without a scheme would pick up things like bare domain names in a title, and I do not want that. The pattern requires `http://` or `https://`, ignoring case. After that it takes any run of characters that are legal in a URL, including `%`, `&`, `=`, `?` and brackets. The run stops at whitespace and at non-ASCII text. That matters because share hints in many apps follow the link directly with no space in between. Query strings like the ones in `testUrls` match in full, because every character they use is in the allowed set.

A link at the end of a sentence is often followed by a full stop or a comma, and those characters are legal in URLs. I therefore trim trailing `.`, `,`, `;`, `:`, `!` and `?` after the match. I deliberately leave `)` and `/` alone, since real links end with those. So a paste ending in a link followed by a full stop yields the link without the full stop. A paste that already is a bare link comes back unchanged, because it matches from start to end and has no trailing punctuation. For well-formed links that keeps today's behaviour exactly, including `result.path`.

The test switch needs care. When `useTestUrls` is on, `resolveVideoUrl` ignores its argument and cycles through `testUrls`. Developers probably paste anything to exercise the preview. If no link is found I fail only when the switch is off. When it is on, I fall back to the original text and let the test cycle run as before. Null or empty input makes the helper return null, so it fails instead of reaching the API, as the `TextUtils.isEmpty` guard suggests.

Beyond the two new imports, a static precompiled pattern and the helper, only two things change. `onUrlParsed` gets a short early branch and uses the extracted link for both the request and `result.path`. The file's header comment describes what `onUrlParsed` does, so I extend it to mention the link extraction, or it would no longer be accurate. `parseUrl`, the constructor and `resolveVideoUrl` keep their signatures, so the activity and `FetchRunnable` compile as they are.

I make the helper static and package-visible so a plain JVM test can pin it down without an activity. A test should check four cases. A bare link passes through untouched. A link embedded between title and hint is cut out exactly. Trailing sentence punctuation is dropped while a closing slash survives. Text with no scheme, as well as null, yields null. The tests should also cover a link directly followed by non-ASCII text, a link with uppercase `HTTPS`, and, when two links appear, that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves a pasted share URL into a playable video URL for PublishUrlParseActivity. parseUrl
- * shows loading and hands the URL to a FetchRunnable on TaskExecutor. onUrlParsed asks the video
- * API for the real URL and reports failure or opens the preview with both URLs. With the static
+ * shows loading and hands the URL to a FetchRunnable on TaskExecutor. onUrlParsed picks the first
+ * http or https link out of the pasted text, asks the video API for its real URL and reports
+ * failure or opens the preview with both URLs. With the static
  * useTestUrls switch on, it cycles through a fixed list instead of calling the network.
  */
 package com.dalneno.videopaper.publish.presenter;
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UrlParsePresenter implements UrlParseView{
 	PublishUrlParseActivity activity;
 	
@@ -26,6 +30,13 @@
 	 * Shared by all instances. When true, resolveVideoUrl never calls the network.
 	 */
 	static boolean useTestUrls = false;
+	
+	/**
+	 * An http or https link up to the first character that cannot appear in a URL, such as
+	 * whitespace or non-ASCII text that share hints often put right after the link.
+	 */
+	static final Pattern URL_PATTERN = Pattern.compile(
+			"https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
 	int testUrlIndex = 0;
 	String[] testUrls = {
 			"https://aweme.snssdk.com/aweme/v1/playwm/?video_id=v0200ff00000bc32o25d2r6fb5gg0r4g&line=0",
@@ -43,17 +54,48 @@
 	}
 	
 	final void onUrlParsed(String originUrl){
-		String realUrl = resolveVideoUrl(originUrl);
+		String url = extractUrl(originUrl);
+		// Text without any link cannot be resolved, so it fails before any request is made. The
+		// test switch ignores its input, so it keeps working with whatever was pasted.
+		if (url == null) {
+			if (!useTestUrls) {
+				activity.onParseFailed();
+				return;
+			}
+			url = originUrl;
+		}
+		String realUrl = resolveVideoUrl(url);
 		// A null or empty real URL counts as failure, which includes a response without "RealUrl",
 		// since optString then returns "".
 		if (TextUtils.isEmpty(realUrl)) {
 			activity.onParseFailed();
 		} else {
 			ParseResult result = new ParseResult();
-			result.path = originUrl;
+			result.path = url;
 			result.url = realUrl;
 			activity.openPreview(result);
 		}
+	}
+	
+	/**
+	 * Picks the first http or https link out of pasted share text, which often wraps the link in
+	 * a title and a hint. Returns null when the text holds no link.
+	 */
+	static String extractUrl(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		Matcher matcher = URL_PATTERN.matcher(text);
+		if(!matcher.find()){
+			return null;
+		}
+		String url = matcher.group();
+		// Sentence punctuation right after a link belongs to the surrounding text.
+		int end = url.length();
+		while(end > 0 && ".,;:!?".indexOf(url.charAt(end - 1)) >= 0){
+			end--;
+		}
+		return url.substring(0, end);
 	}
 	
 	private String resolveVideoUrl(String url){
